A collapsed info card shows only its title, so a reader has to expand it to find out whether the body is worth reading. Callers should be able to ask, for each card, for the first few lines of the body to stay on display while the card is collapsed, ending in an ellipsis when the text is cut. Expanding still shows the whole body, and the header stays the only thing that toggles the card. Cards that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

The card has two modes, and today the body depends on them in an all-or-nothing way. The `Text` that draws `body` sits inside `if (mode == ExpandableInfoCardMode.Expanded)`, so a collapsed card composes no body at all. That is a sensible default for a compact list, but it leaves the title to carry all the meaning. A short title often cannot tell the reader whether the text below is relevant, and a caller has no parameter with which to offer more.

What I want is a line count that applies only while the card is collapsed. The caller knows the layout around the card, so the caller is the right one to choose the number. I call it `collapsedPreviewLines`, and zero means the present behaviour. A Boolean would be smaller, but it would force me to pick one preview length for every screen, and a count costs no more to support.

The harder question is where the parameter goes. In the present signature `showModeChanged` comes last, so a call may pass it as a trailing lambda. If I put a defaulted `Int` after it, every such call stops compiling, because the trailing lambda would then be matched to the `Int`. If I put the `Int` just before it, a call that passes all five arguments by position breaks instead. I do not want to depend on which style callers probably use.

So I keep the five-parameter function exactly as it is declared and add an overload in which `collapsedPreviewLines` is required and has no default. A call that omits the count can only resolve to the old signature, and a call that supplies it can only resolve to the new one, so there is no ambiguity. In the overload `showModeChanged` is still last, which keeps the trailing lambda form available there too. The old function simply delegates with a count of 0, so there is one implementation and one place that owns the saved mode.

For the body itself I derive a single value, `bodyMaxLines`, from the mode. `Expanded` gives `Int.MAX_VALUE` and `Collapsed` gives `collapsedPreviewLines`. The condition around the `Text` then becomes `bodyMaxLines > 0`. The alternative is a second `Text` in an else branch for the preview, but that would repeat the padding, colour and style, and the two copies could drift apart. With one `Text`, the preview and the full body share their position and look, and expanding only lifts the line limit.

Take a card with `collapsedPreviewLines` of 2 and a body that wraps to six lines at the current width. Under the present condition, the collapsed card shows none of those six lines, and the expanded card shows all of them. Under the new lines, the collapsed card has a `bodyMaxLines` of 2, so the `Text` is composed and shows two lines, the second ending in an ellipsis. After a tap on the header the limit is `Int.MAX_VALUE`, and all six lines appear.

Now take the same body through the old signature. It delegates with 0, so in `Collapsed` the value of `bodyMaxLines` is 0, the condition is false and the body is left out of the composition, which is the present result. In `Expanded` the limit is `Int.MAX_VALUE`, which is also the default of `maxLines` on the Material 3 `Text`, so the full body is laid out as before.

Overflow needs some care. The present `Text` passes no `overflow`, so it uses the default, which is `TextOverflow.Clip`. If I passed `TextOverflow.Ellipsis` in both modes, an expanded card inside a parent with a limited height could start to draw an ellipsis where it clips today. I therefore use the ellipsis only when the mode is not `Expanded` and name `Clip` explicitly otherwise. `TextOverflow` already serves the title, so no new import is needed.

The count also has odd values. `Text` rejects a `maxLines` below 1, so passing 0 or a negative number straight through would throw during composition. The `> 0` check covers both, and I document that zero or less means no preview rather than adding a `require`, because a harmless reading of the value exists. At the other end, a body that already fits in the preview looks the same in both modes apart from the header. I accept that, since knowing it would mean measuring the text first, and the caller can choose a smaller count.

Accessibility changes only for cards that opt in. As far as I know, a Compose `Text` exposes its full string to semantics even when it is visually cut, so a screen reader will probably read the whole body of a collapsed card that has a preview. That gives the listener more than the sighted reader sees, not less, so I leave it alone. I also do not make the preview clickable: it would add a second control for the same toggle, and the expanded body does not respond to taps either.

The size animation needs no new code. The comment above the condition explains the animation by the body leaving the composition, and that stops being the whole story once a preview exists, because the same `Text` then stays and only its height changes. The parent column's `animateContentSize` responds to a change of size whatever causes it, so both cases animate. I rewrite that comment and the overview at the top of the file, since both describe the body as present only in `Expanded`.

A Compose UI test should pin down four things. A card built through the old signature has no body node while collapsed and gains one after the header is tapped. A card with a count of 2 has a body node while collapsed, and its text layout reports two lines with visual overflow for a long body. After the tap the same node reports more than two lines and no overflow. Finally, counts of 0 and -1 compose without an exception and show no body while collapsed.

@@ -1,9 +1,10 @@
 /*
- * Renders a rounded card whose header row toggles between showing only the title and showing the
- * title plus the body text. The public composable owns the mode state and passes it, with a toggle
- * callback, into the private header. The header turns that mode into a chevron rotation and a
- * spoken action label. The body text is composed only while the mode is Expanded, and the column
- * animates its size when the body appears or disappears.
+ * Renders a rounded card whose header row toggles between a collapsed form, which shows the title
+ * and optionally the first lines of the body, and an expanded form with the title and the whole
+ * body text. The public composable that takes the preview length owns the mode state and passes it,
+ * with a toggle callback, into the private header. The header turns that mode into a chevron
+ * rotation and a spoken action label. A collapsed card without a preview leaves the body text out
+ * of the composition, and the column animates its size whenever the visible body text changes.
  */
 package infocard
 
@@ -50,6 +51,7 @@
 /**
  * The caller can start the card expanded, but after that the card changes its own mode.
  * showModeChanged fires only when the card expands, never when it collapses.
+ * While collapsed, this card shows only its title.
  */
 @Composable
 fun showExpandableInfoCard(
@@ -59,11 +61,45 @@
     initialMode: ExpandableInfoCardMode = ExpandableInfoCardMode.Collapsed,
     showModeChanged: () -> Unit = {}
 ) {
+    showExpandableInfoCard(
+        title = title,
+        body = body,
+        collapsedPreviewLines = 0,
+        modifier = modifier,
+        initialMode = initialMode,
+        showModeChanged = showModeChanged
+    )
+}
+
+/**
+ * Works like the card without collapsedPreviewLines, but keeps up to that many lines of the body
+ * on display while the card is collapsed. A longer body ends in an ellipsis there. Zero or less
+ * shows no preview.
+ *
+ * collapsedPreviewLines has no default, so that calls which leave it out keep resolving to the
+ * other overload, whether they pass showModeChanged by position or as a trailing lambda.
+ */
+@Composable
+fun showExpandableInfoCard(
+    title: String,
+    body: String,
+    collapsedPreviewLines: Int,
+    modifier: Modifier = Modifier,
+    initialMode: ExpandableInfoCardMode = ExpandableInfoCardMode.Collapsed,
+    showModeChanged: () -> Unit = {}
+) {
 
     // rememberSaveable keeps the current mode when the state is saved and restored, so initialMode
     // is only read the first time this composes.
     var mode by rememberSaveable {
         mutableStateOf(initialMode)
+    }
+
+    // The most body lines the current mode allows. Zero or less means that no body is composed,
+    // because Text does not accept a maxLines below 1.
+    val bodyMaxLines = when (mode) {
+        ExpandableInfoCardMode.Expanded -> Int.MAX_VALUE
+        ExpandableInfoCardMode.Collapsed -> collapsedPreviewLines
     }
 
     Surface(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = ThemeColors.themeColor28()) {
@@ -89,9 +125,11 @@
                 onClick = { toggleMode() }
             )
 
-            // The body is removed from composition rather than hidden, so animateContentSize on
-            // the parent column animates the height change in both directions.
-            if (mode == ExpandableInfoCardMode.Expanded) {
+            // Without a preview, collapsing removes the body from composition rather than hiding
+            // it. With a preview, the same Text stays and only its line limit changes. Either way
+            // animateContentSize on the parent column animates the height change in both
+            // directions.
+            if (bodyMaxLines > 0) {
 
                 Text(
                     text = body,
@@ -103,6 +141,12 @@
                     color = ThemeColors.themeColor57(),
                     textAlign = TextAlign.Start,
                     softWrap = true,
+                    // Only the preview ends in an ellipsis. The whole body keeps Text's default.
+                    overflow = when (mode) {
+                        ExpandableInfoCardMode.Expanded -> TextOverflow.Clip
+                        ExpandableInfoCardMode.Collapsed -> TextOverflow.Ellipsis
+                    },
+                    maxLines = bodyMaxLines,
                     style = TextStyles.textStyle14Alt2
                 )
 
